When a refreshed card replaces an earlier one with an equal key, it starts from defaults. The earlier card's selection, flag and position are lost unless the calling code copies each by hand, and it cannot tell a value deliberately set to false or 0 from one never set. A new card should be able to take these three over from the card it replaces, and report whether it did. Anything set directly on the new card must win, whether set before or after. Only a different card of the same type with an equal, non-blank key qualifies. Cards that never take anything over behave as today.

The comments on this class already describe replacement as a normal event: the manager's addCards lets a card with an equal key replace the earlier one. The model itself offers nothing for that moment. The new card is a fresh object whose fields hold whatever its builder has set, and everything else sits at the Java default.

That is right for some of the data and wrong for the rest. Labels, texts, priority and tag are content, and the reason to build a fresh card is to deliver new content. Selection, flag and position are different. They describe what has happened to the card since it was built, so the code that prepares a refresh probably has no knowledge of them.

The root cause is that the three fields cannot say whether anyone has decided about them. The field selected is false both on a card nobody has touched and on one where setSelected(false) was a deliberate choice. The flag is 0 both by default and after setFlagged(false). Position is 0 by default, and 0 is also a perfectly ordinary stack size. Code outside the class that tries to merge two cards therefore has to guess.

A plain copy of the three values from the old card to the new one is the obvious short route, and I reject it. It would overwrite a deliberate setSelected(false) on the new card with an old true, so a refresh meant to clear the selection would silently fail. Copying only values that differ from the default fails in the same way, because the explicit false never shows up as a choice.

So each of the three gets a small companion boolean, set by its own setter. I considered turning the fields into Boolean and Integer with null for undecided, but then every read has to unbox safely, and the meaning of the existing fields shifts for no gain. One int bitmask would also work, yet plain booleans match how the rest of this class is written and need no constants to read them.

The new operation is carryOverFrom, called on the new card with the earlier one as its argument. That direction suits the existing replacement: the new object is the one that survives, so it is the one that should change. The earlier card is only read. Updating the earlier card with new content instead would mean copying every text field, and each field added later would have to be remembered there too.

The question of which cards qualify gets its own method, isReplacementFor. It requires a non-blank key equal to the other card's key and the same type. The key rule mirrors what the manager does with null and blank keys. The type rule is a little stricter than key equality alone, and I want it: type marks the group a card belongs to and is fixed at construction, so a selection made on one type need not mean anything on another. A null argument and the card itself are also refused, which makes passing the result of a failed lookup harmless.

Take an earlier card of type 4 with key "order-1", on which setSelected(true), setFlag(1) and setPosition(2) have been called, and a fresh card with the same type and key on which none of the three has been set. Under the present lines the fresh card has selected false, flag 0 and position 0, so it reads as neither selected nor visible. With the change, carryOverFrom returns true and the fresh card holds true, 1 and 2.

Now let the builder call setSelected(false) on that fresh card first. Today this leaves it looking exactly like the untouched one. Afterwards selectedGiven is true, so the selection stays false while the flag and position still come across as 1 and 2. If setSelected(false) comes after the carry-over instead, the setter simply overwrites the carried true. The outcome is the same either way, which matters because I don't want callers to depend on a particular order.

The flag has two setters, and both must record the decision. If only setFlag did, setFlagged(false) on a new card would be undone by an earlier 1. The raw number is carried, not its visible or not-visible reading, so an earlier 2 arrives as 2 and still reads as not visible. Code that fills the flag on every fresh card will never see a carried flag, and that is the intended precedence.

Position needs a little thought because the manager writes it at push time. If the carry-over happens before the push, the later setPosition wins; if it happens after, positionGiven is already true and the pushed value stays. The carried number only matters where nobody places the new card. The analytics code sends a card's position as a value, so a sensible number is better there than an accidental 0. Carrying does not refresh a position that went stale when cards below were removed, and the field comment keeps saying so.

Carried values do not mark the companions as given, since nobody has set them on this card. A third card replacing the second still picks up the selection, because it reads the second card's current value and not its history. I leave the listener alone on purpose: it is supplied by whoever builds the card, and an old one may probably refer to the screen or data of the earlier card.

Nothing changes for code that never calls the new method, as the setters still store the same values and the companions are consulted only during a carry-over. The manager will have to make the call where it replaces a card, and that wiring is a separate step. One thing does need checking: the class is Serializable, and a new public method alters the default computed version id. Cards are probably only passed around within a running app, but if any are stored across upgrades, that has to be settled before release.

Tests should pin the untouched fresh card, which takes all three values, and then each setter called before and after the carry-over, with setFlag and setFlagged tried separately. An explicit setPosition(0) deserves its own case against an earlier 2, since that is where a check on the default would go wrong. The refusals need covering as well: null, the same instance, a different type, a different key, and null or blank keys on both sides. Each should return false and leave the card as it was. A chain of three cards and an assertion that the earlier card is unchanged complete the set.

@@ -2,6 +2,9 @@
  * Mutable, serializable model of one aerobar card. The manager uses its key to merge duplicates
  * and its type, fixed at construction, to remove groups of cards. Most members are plain getters
  * and setters; the position field is written by the manager when the card is pushed.
+ *
+ * A card that replaces an earlier one can take over that card's selection, flag and position with
+ * carryOverFrom. Content such as texts, priority and listener always comes from the new card.
  */
 package com.zomato.ui.android.aerobar;
 
@@ -11,7 +14,8 @@
 
     /**
      * The manager's addCards skips cards whose key is null or blank, and a card with an equal key
-     * replaces the earlier one there.
+     * replaces the earlier one there. State is likewise carried over only between cards with equal,
+     * non-blank keys.
      */
     private String key;
     private String label;
@@ -26,10 +30,20 @@
     private int priority;
     private boolean selected = false;
     /**
-     * Set by the manager to the stack size at push time; it is not updated when cards below this
-     * one are removed.
+     * True once setSelected has been called on this card. The value false alone does not tell a
+     * deliberate choice from a card nobody has decided about.
+     */
+    private boolean selectedGiven = false;
+    /**
+     * Set by the manager to the stack size at push time, or carried over from the card this one
+     * replaces; it is not updated when cards below this one are removed.
      */
     private int position;
+    /**
+     * True once setPosition has been called on this card. The value 0 cannot stand for "not set",
+     * because it is an ordinary stack size.
+     */
+    private boolean positionGiven = false;
     private boolean pending = false;
     private AeroCardListener listener;
     private boolean visible;
@@ -37,6 +51,10 @@
      * isVisible treats only the value 1 as visible; setFlagged writes 1 or 0.
      */
     private int flag;
+    /**
+     * True once setFlag or setFlagged has been called on this card, whatever value was passed.
+     */
+    private boolean flagGiven = false;
     private boolean dismissable;
     private boolean enabled;
     private String primaryText;
@@ -93,6 +111,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        selectedGiven = true;
     }
 
     public String getSubtitle() {
@@ -130,10 +149,12 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        flagGiven = true;
     }
 
     public void setFlagged(boolean visible) {
         this.flag = visible ? 1 : 0;
+        flagGiven = true;
     }
 
     public boolean isDismissable() {
@@ -190,5 +211,54 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionGiven = true;
+    }
+
+    /**
+     * Tells whether this card is a newer version of the given one. Both must have the same type and
+     * an equal key, and the key must not be null or blank, since the manager never merges cards
+     * without a usable key. A card is not a replacement for itself.
+     *
+     * @param earlier the card that may be replaced, or null
+     * @return true if state of the earlier card may be carried over to this one
+     */
+    public boolean isReplacementFor(AeroCard earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        return type == earlier.type && key.equals(earlier.key);
+    }
+
+    /**
+     * Takes over the selection, flag and position of the card this one replaces. These describe
+     * what happened to the earlier card after it was built, so a refresh of its content should not
+     * reset them.
+     *
+     * A value that was set on this card directly is kept, even if it equals the Java default. A
+     * setter called after this method overwrites the carried value, so the result does not depend
+     * on the order of the calls. The earlier card is only read.
+     *
+     * @param earlier the card this one replaces, or null
+     * @return true if the earlier card qualified, false if it did not and this card is unchanged
+     */
+    public boolean carryOverFrom(AeroCard earlier) {
+        if (!isReplacementFor(earlier)) {
+            return false;
+        }
+        // Carried values are not marked as given: nobody has set them on this card.
+        if (!selectedGiven) {
+            selected = earlier.selected;
+        }
+        if (!flagGiven) {
+            // The raw flag is copied, so values other than 0 and 1 survive as well.
+            flag = earlier.flag;
+        }
+        if (!positionGiven) {
+            position = earlier.position;
+        }
+        return true;
     }
 }
